The row test for a poll only covers deleting after the user says yes. Nothing checks that a user who backs out of the confirmation keeps the poll. Cover that case too, on the screen and on the server, because a delete cannot be undone.

The test taps the row's delete view, immediately clicks positiveButton in the latest dialog, waits for the adapter to become empty and then asserts that the server no longer contains the poll. The header says delete works "once confirmed in the dialog", but the "once confirmed" half is never pinned down. If the tap itself removed the poll while the dialog was merely on display, the adapter count would still end at 0 and assertFalse would still hold, so the present lines would pass.

I want the test to open the dialog, cancel it, look at both places, and only then go through the confirmed delete. I do this inside the existing test because the row, screen, server and poll are already at hand there; a separate test would have to repeat all that setup. It also shows that a cancelled attempt does not block a later one. I call cancel on the dialog itself instead of looking up a second button, since the only button id these lines give me is positiveButton, and cancelling is what the back key normally does to a dialog.

With one poll listed, the new lines expect a count of 1 and the poll still in server.polls.polls after the cancel, then 0 and no poll after the second tap is confirmed. A row that dropped its poll on the first tap would give 0 where 1 is expected and fail there, whereas today it reaches the final count of 0 and passes. I also assert that the dialog is showing before the cancel and not showing after it, so the check cannot rest on an old or unopened dialog.

One limit remains. Deleting goes through the server, so a request wrongly sent by the first tap could still be on its way when I look. Running the pending main-thread work first catches whatever is already posted there, but it does not wait for the network, and I prefer that to a fixed sleep. The header comment gains a sentence about cancelling, and the test needs imports for assertTrue and Dialog. The confirmed path keeps its existing checks.

@@ -4,13 +4,16 @@
  * title, its vote count, one view per photo, and the rating on the second photo. Tapping that
  * photo starts PollingUserRatingsActivity with the poll id and the photo's index. Delete, once
  * confirmed in the dialog, empties the adapter and removes the poll from the server's list.
+ * Before that, the dialog is cancelled once, which must leave the poll in both places.
  */
 package com.arcsoft.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,18 @@
 		assertEquals(975, ratings.getIntExtra("pollingId", 0));
 		assertEquals(1, ratings.getIntExtra("photoIndex", 0));
 
+		// Backing out of the dialog must keep the poll, on the screen and on the server.
+		row.findViewById(R.id.polling_list_item_delete).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		// Runs whatever the tap or the cancel has posted to the main thread.
+		Robolectric.flushForegroundThreadScheduler();
+		assertFalse(cancelled.isShowing());
+		assertEquals(1, screen.pollAdapter.getCount());
+		assertTrue(server.polls.polls.contains(poll));
+
+		// A second tap, this time confirmed, deletes it.
 		row.findViewById(R.id.polling_list_item_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// Deleting goes through the server, so the test waits until the adapter is empty.
